The group A matches page handles its loading spinner and interstitial only through WebView callbacks and ignores the fragment's own lifecycle. If the user leaves the page while it is loading, the spinner can stay on screen and the WebView keeps running after its view is gone. The WebView is never paused, resumed or destroyed. The interstitial is only watched for once the page has finished, so an ad that loads first is never shown. Every reload also registers another listener. The spinner, the WebView and the interstitial should all follow the fragment's lifecycle and the page's progress.

Today the connected branch of onCreateView inflates the web layout and calls prepareInterstetial, which creates the InterstitialAd and requests an ad. It then builds a local WebClientClass and loads the fixed group A page. The client owns its own progressDialog field. onLoadResource creates and shows the dialog the first time it is null. onPageFinished dismisses it if it is showing, sets it back to null and then calls displayInterstitial. displayInterstitial does not show anything itself. It only sets an AdListener whose onAdLoaded shows the ad if isLoaded reports true.

That ordering has a real gap. The listener exists only after the first onPageFinished. If the ad request finishes before the page does, onAdLoaded has already fired with no listener attached, so nothing ever calls show. The ad is loaded and stays unused for the life of the fragment. The only working case is the one where the page wins the race.

The existing comment already says that every finished page registers a new listener. A tapped link calls loadUrl again on the same page, and each such reload replaces the listener. Since the ad is never reloaded after it is shown, those listeners do nothing useful. The intent was clearly "show it once when things are ready", and the code does not express that.

The dialog has a lifecycle problem too. It lives in the WebViewClient, so nothing outside the client can reach it. If the user picks another entry in the sliding menu while the page is still loading, the fragment's view is torn down. The dialog, tied to the activity, stays up. It stays until the detached WebView happens to finish, which is probably what clears it today, or for good if that load never completes. onReceivedError replaces the fragment with Offline but never dismisses the dialog, and a page that failed will not reach onPageFinished. The WebView itself is never told about pause, resume or destruction, so its JavaScript and timers keep running while the fragment is in the background and after the view is gone.

I want one coherent model in which three things follow both the page and the fragment: the dialog, the WebView and the interstitial. The dialog moves out of the local class into a fragment field, with a small dismissProgressDialog helper that dismisses it if it is showing and always clears the field. The client keeps its null check in onLoadResource, so the comment about eleven calls for ten images still holds. It calls the helper in onPageFinished, and now also at the top of onReceivedError, because a failed page never finishes. onDestroyView calls the same helper, so leaving the page can no longer strand the spinner.

For the interstitial, I could keep registering the listener in displayInterstitial and merely check isLoaded first. That would still register a new listener on every reload, and it spreads the decision over two places. Instead, prepareInterstetial registers a single listener right after setting the ad unit id. Its onAdLoaded just calls displayInterstitial. displayInterstitial becomes the one place that decides. It returns early if there is no interstitial, if this view has already shown one, if the page has not finished, or if the fragment is not resumed. Otherwise it shows the ad when isLoaded is true and records that it did.

Two new boolean fields carry that state. pageReady is set in onPageFinished just before displayInterstitial is called. interstitialShown is set when show is called. displayInterstitial is reached from three events: onPageFinished, onAdLoaded and onResume. Whichever of page-finished, ad-loaded and on-screen comes last therefore triggers the show. The isResumed check stops an ad from popping up over another screen after the user has moved on. The onResume call lets a pending ad appear when the user comes back to this page.

Here are two concrete sequences. Suppose the ad loads after one second and the page finishes after three. Today onAdLoaded fires at one second with no listener, and at three seconds a listener is registered that never fires, so no ad appears. With the new lines, onAdLoaded at one second returns early because pageReady is false. At three seconds onPageFinished sets pageReady and isLoaded is true, so the ad shows. Now suppose the page finishes at two seconds and the ad loads at four. Today the listener from two seconds shows it at four, and the new lines do the same through the single listener. A later tapped link reloads the page. The old code registered yet another listener. Now pageReady is already true and interstitialShown is true, so nothing happens.

The WebView gets the standard lifecycle calls. onPause calls mWebView.onPause and onResume calls mWebView.onResume, both guarded for the offline path where mWebView stays null. After dismissing the dialog, onDestroyView swaps in a plain WebViewClient so that stopLoading cannot reach our client and touch the dialog or the fragment manager. Then it stops loading, detaches the WebView from its parent, destroys it and clears the field. It also drops the interstitial reference and resets pageReady. The old ad object may still call onAdLoaded later. That call lands in displayInterstitial, which sees no interstitial, or the new view's one, and behaves correctly either way.

Since views can be recreated, for example when the fragment comes back from a back stack, onCreateView resets pageReady and interstitialShown before prepareInterstetial. A new view then gets a fresh ad and a fresh once-only show. The existing comment about prepareInterstetial running before loadUrl stays true, and I keep it. onReceivedError also checks isAdded before asking for the fragment manager. onLoadResource uses isAdded in its condition, so a stray callback after detachment cannot build a dialog on a missing activity. A new onDetach clears mActivity, so the field's documented lifetime changes to "null until onAttach and again after onDetach", and I update that comment. The file header describes the dialog being dismissed only on finish and the listener being registered after it. It has to be rewritten to describe the new behaviour, while the other sentences in it stay accurate.

Callers are unaffected. MainActivity only constructs the fragment with new firstroundMatchesGrpA(). The public displayInterstitial keeps its name and signature, though it now shows the ad directly under the conditions above instead of arming a listener. The Offline swap, the fixed URL in shouldOverrideUrlLoading and loadUrl, the ad unit id string, the toast text and the offline branch all stay as they are.

Some edge cases. On the offline path prepareInterstetial never runs, so interstitial is null. onResume's call to displayInterstitial then returns immediately, and the WebView guards skip. If onReceivedError fires, the dialog is dismissed before the replace. The later onDestroyView finds the field already null and does nothing more. If the dialog exists but is not showing, the helper still clears the field, so the next load can create a fresh one.

A test should pin down the race: with the ad loaded before onPageFinished, the ad shows exactly once. A second onPageFinished should not show it again or add listeners. A call while the fragment is paused should not show it, and the next onResume should. Another check is that onReceivedError and onDestroyView leave no dialog showing. After onDestroyView, mWebView should be null and a late onAdLoaded should not throw.

@@ -3,9 +3,11 @@
  * with a toast when there is none. onAttach stores the activity, and the network check, toast,
  * interstitial and progress dialog all use it, so onCreateView relies on onAttach running first.
  * The local WebViewClient keeps every navigation on the same page and swaps in Offline on a load
- * error. It also shows one spinner dialog while resources load, dismisses that dialog when the
- * page finishes, and then registers the interstitial listener. Ads are set up only on the
- * connected path.
+ * error. It shows one spinner dialog while resources load and dismisses it when the page
+ * finishes or fails. The fragment also dismisses that dialog and pauses, resumes and destroys the
+ * WebView along with its own lifecycle, and shows the interstitial at most once per view, once
+ * the page has finished, the ad has loaded and the fragment is on screen. Ads are set up only on
+ * the connected path.
  */
 package info.androidhive.slidingmenu;
 
@@ -35,11 +37,25 @@
 public class firstroundMatchesGrpA extends Fragment {
 	View rootView = null;
 	/**
-	 * Null until onAttach runs; used as the context for the dialog, toast and ad.
+	 * Null until onAttach runs and again after onDetach; used as the context for the dialog,
+	 * toast and ad.
 	 */
 	Activity mActivity=null;
 	private WebView mWebView;
 	private InterstitialAd interstitial;
+	/**
+	 * The loading dialog of the current page load. Null means no dialog is showing; the
+	 * fragment owns at most one at a time.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Set once a page has finished in the current view, so a loaded interstitial may be shown.
+	 */
+	private boolean pageReady = false;
+	/**
+	 * Set once the current view has shown its interstitial, so it is shown at most once.
+	 */
+	private boolean interstitialShown = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -62,6 +78,9 @@
 		} else {
 			rootView = inflater.inflate(R.layout.activity_main_web, container,
 					false);
+			// A new view starts with no finished page and no interstitial shown yet.
+			pageReady = false;
+			interstitialShown = false;
 			// This runs before loadUrl, so interstitial already exists when onPageFinished calls
 			// displayInterstitial.
 			prepareInterstetial();
@@ -73,10 +92,6 @@
 			WebSettings webSettings=mWebView.getSettings();		
 			
 			class WebClientClass extends WebViewClient {
-	            /**
-	             * Null means no dialog is showing; the client owns at most one at a time.
-	             */
-	            ProgressDialog progressDialog;
 	 
 	            // Keep navigation on the group A matches page
 	            public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -88,6 +103,11 @@
 	 
 	            public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
+					// A failed page never reaches onPageFinished, so its dialog goes now.
+					dismissProgressDialog();
+					if (!isAdded()) {
+						return;
+					}
 					Fragment offline = new Offline();
 					FragmentManager fragmentManager = getFragmentManager();
 					FragmentTransaction fragmentTransaction = fragmentManager
@@ -101,7 +121,7 @@
 					 // onLoadResource fires once per resource, so a page with ten images gives
 					 // eleven calls, and the null check makes sure only the first creates a
 					 // dialog.
-					 if (progressDialog == null) {
+					 if (progressDialog == null && isAdded()) {
 					        progressDialog = new ProgressDialog(mActivity);
 					        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					        progressDialog.setTitle("Loading...");
@@ -112,15 +132,13 @@
 
 				public void onPageFinished(WebView view, String url) {
 	                try{
-	                    // Setting the field back to null lets the next load, such as a reload
-	                    // after a tapped link, show a fresh dialog.
-	                    if (progressDialog != null && progressDialog.isShowing()) {
-	                        progressDialog.dismiss();
-	                        progressDialog = null;
-	                    }
+	                    // Clearing the field lets the next load, such as a reload after a
+	                    // tapped link, show a fresh dialog.
+	                    dismissProgressDialog();
 	                    
-	                    // This runs after every finished page, so each reload registers a new
-	                    // listener.
+	                    // The interstitial waits for a finished page; later reloads find it
+	                    // already shown and leave it alone.
+	                    pageReady = true;
 	                    displayInterstitial();
 	                }catch(Exception exception){
 	                    exception.printStackTrace();
@@ -136,6 +154,50 @@
 		}
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+		// An ad that became ready while the fragment was in the background shows now.
+		displayInterstitial();
+	}
+
+	@Override
+	public void onPause() {
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the page, for example by choosing another menu entry, must not leave its
+		// dialog on screen or let the WebView and ad keep working for a view that is gone.
+		dismissProgressDialog();
+		if (mWebView != null) {
+			mWebView.setWebViewClient(new WebViewClient());
+			mWebView.stopLoading();
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		interstitial = null;
+		pageReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mActivity = null;
+	}
 	
 	/**
 	 * Returns true whenever the connectivity service reports any active network;
@@ -155,6 +217,13 @@
 		interstitial = new InterstitialAd(mActivity);
 		
 		interstitial.setAdUnitId("YOUR_GROUP_A_INTERSTITIAL_AD_UNIT_ID");
+		// One listener per interstitial; the ad may load before or after the page finishes,
+		// and displayInterstitial decides whether both have happened.
+		interstitial.setAdListener(new AdListener() {
+			public void onAdLoaded() {
+				displayInterstitial();
+			}
+		});
 		requestNewInterstitial();
 	}
 	
@@ -164,14 +233,30 @@
 		interstitial.loadAd(adRequest);
 	}
 	
+	/**
+	 * Shows the interstitial at most once per view, and only when the page has finished, the
+	 * ad has loaded and the fragment is on screen. It is called on each of those three events,
+	 * so whichever comes last shows the ad.
+	 */
 	public void displayInterstitial(){
-		interstitial.setAdListener(new AdListener() {
-			public void onAdLoaded() {
-				// Show only when the ad reports that it has loaded.
-				if (interstitial.isLoaded()) {
-					interstitial.show();
-				}
-			}
-		});
+		if (interstitial == null || interstitialShown || !pageReady || !isResumed()) {
+			return;
+		}
+		// Show only when the ad reports that it has loaded.
+		if (interstitial.isLoaded()) {
+			interstitialShown = true;
+			interstitial.show();
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is showing and clears the field, so the next load
+	 * can show a fresh one.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 }
